The on-now Olympics details report each of their three counts (watch on now, watch on later, new on demand) as 0 when the response leaves that count out, which is also what they report for a real zero. A screen therefore cannot choose between showing "0" and showing nothing. Let code holding these details ask, for each count separately, whether a value was supplied. Existing reads must keep returning the same numbers, including 0 for a missing count, and setting a count must work as before. If the details are written back out as JSON, a count never supplied may be left out.

The three counts are plain int fields, and the comment above them states the weakness: when a key is missing, Gson leaves the int at 0, so an absent count and a real zero look the same. Each getter then returns the field as it stands. By the time anyone calls getTotalwatchonnowcount, the information about whether the server said anything is already gone.

The cause is the field type and not the getters. A primitive int has no state for "nothing was there", so no extra method over the present fields could recover the difference. Whatever I add has to begin with how the value is held after parsing.

The smallest holder with a spare state is Integer. Gson fills an Integer field from the same JSON number it would use for an int, and a field whose key never appears keeps its initial value, which for a reference is null. The field names have to stay exactly as they are, because they have no annotation and the JSON key is taken from the field name under default naming. Changing the type does not touch that mapping.

I consider keeping int and starting each field at a sentinel such as -1. That also survives a missing key, but it puts a false number in the bean: every getter would have to translate it, and writing the bean out as JSON would emit -1. Separate boolean flags set by the setters are no better, since Gson writes fields directly and does not call setters, so the flags would stay false for precisely the parsed responses that matter. Null in the field itself is the honest representation.

The getters must keep their int return type. Handing back an Integer would let a null reach code that assigns the result to an int, and that would fail with a NullPointerException where today it quietly gets 0. So each getter goes through one small private helper that answers 0 for null and the held value otherwise. Three copies of the same conditional would work too, but one helper gives the rule a single home and makes it harder to return a boxed field directly by mistake.

Next to each getter I want a boolean question about that same count. One combined question for all three would be weaker, because nothing in the mapping ties the keys together: a response may carry the on-now count and omit the on-demand one. I name the questions after the existing accessors, odd lower-case run and all, so that hasTotalwatchonnowcount is easy to find beside getTotalwatchonnowcount.

Take a body with "totalwatchonnowcount": 0 and "newondemandcount": 4, and no later count. Under the present lines the getters give 0, 0 and 4, and nothing separates the first zero from the second. Under the new lines the getters still give 0, 0 and 4, while the three questions answer true, false and true. A screen can then print a zero for the first count and hide the second.

A second input is a body where "totalwatchonnowcount" is present but holds a JSON null. Gson does not store null into a primitive, so today the field remains 0. With an Integer field the value is null, the getter still gives 0, and hasTotalwatchonnowcount answers false. I think that is the right reading: an explicit null supplies no number, so it belongs with the missing key. The comment on the fields should say so, since it is the one case where the key exists and the answer is still no.

The setters need no change. They take an int and assign it to the field, and the assignment boxes it, so a call with 0 leaves a non-null value and the count then counts as supplied. That fits the meaning, because code that sets a count is stating one. There is no way through the setters to return a count to the unsupplied state, and I see no need for one here. A freshly constructed bean starts with all three unsupplied, and its getters still give 0.

One visible side effect lies in the other direction. If a bean is passed to Gson for writing, an int of 0 is emitted, whereas a null Integer is omitted under the default settings. This type is a response body, so it is probably only ever read, but it still has to be checked that nothing writes it out and depends on a zero being there. If the base type is serializable, copies kept across an app update deserve the same check, as the field types differ.

Callers that I know of read the status code, the item list and the display name, and none of those is affected. Any code that reads the counts keeps compiling, since the getter and setter signatures do not move. The comments do need care: the one on the fields becomes false and has to describe the null state and warn against unboxing directly, and the descriptions at the top should tell a reader that counts are optional and how to tell the cases apart.

A test should parse a body with one count at 0, one positive and one missing, and pin both the numbers and the three answers. It should add the explicit null, where the number is 0 and the answer is false, and a new bean on which a setter is called with 0, where the answer turns from false to true. Checking each count by itself matters, because three near-identical accessors invite a copying slip in which one question looks at a neighbour's field.

@@ -2,6 +2,7 @@
  * Gson-mapped body of the on-now Olympics dashboard response: a status pair, three counts, a
  * display name and the list of on-now items. Annotated fields take their value from the quoted
  * JSON key, and under Gson's default naming the rest come from a key spelled like the field.
+ * The counts are optional and held boxed, so one the response did not supply stays null here.
  */
 package com.pelvatix.fiosmobile.data;
 
@@ -11,6 +12,9 @@
 
 /**
  * This is the bean class Olympics on now Response json.
+ * <p>
+ * Each count getter answers 0 when the response did not supply that count. The has method next
+ * to it tells that case apart from a supplied 0.
  */
 @SuppressWarnings("serial")
 public class DashBoardOlympicsOnNowDetails extends ResponseData {
@@ -26,14 +30,15 @@
 	private String statusDescription;
 
 	/**
-	 * When a count key is missing Gson leaves the int at 0, so an absent count and a real zero
-	 * look the same.
+	 * When a count key is missing, or its value is a JSON null, the field is null, so an absent
+	 * count and a real zero can be told apart. Read the counts through countOrZero; unboxing one
+	 * directly fails when it is absent.
 	 */
-	private int totalwatchonnowcount;
+	private Integer totalwatchonnowcount;
 
-	private int totalwatchonlatercount;
+	private Integer totalwatchonlatercount;
 
-	private int newondemandcount;
+	private Integer newondemandcount;
 
 	@SerializedName("onnowolympicsdisplayname")
 	private String onNowOlympicsDisplayName;
@@ -61,24 +66,54 @@
 		this.statusDescription = statusDescription;
 	}
 
+	/**
+	 * @return the watch on now count, or 0 if none was supplied
+	 */
 	public int getTotalwatchonnowcount() {
-		return totalwatchonnowcount;
+		return countOrZero(totalwatchonnowcount);
+	}
+
+	/**
+	 * @return true if a watch on now count was supplied, even if it is 0
+	 */
+	public boolean hasTotalwatchonnowcount() {
+		return totalwatchonnowcount != null;
 	}
 
 	public void setTotalwatchonnowcount(int totalwatchonnowcount) {
 		this.totalwatchonnowcount = totalwatchonnowcount;
 	}
 
+	/**
+	 * @return the watch on later count, or 0 if none was supplied
+	 */
 	public int getTotalwatchonlatercount() {
-		return totalwatchonlatercount;
+		return countOrZero(totalwatchonlatercount);
+	}
+
+	/**
+	 * @return true if a watch on later count was supplied, even if it is 0
+	 */
+	public boolean hasTotalwatchonlatercount() {
+		return totalwatchonlatercount != null;
 	}
 
 	public void setTotalwatchonlatercount(int totalwatchonlatercount) {
 		this.totalwatchonlatercount = totalwatchonlatercount;
 	}
 
+	/**
+	 * @return the new on demand count, or 0 if none was supplied
+	 */
 	public int getNewondemandcount() {
-		return newondemandcount;
+		return countOrZero(newondemandcount);
+	}
+
+	/**
+	 * @return true if a new on demand count was supplied, even if it is 0
+	 */
+	public boolean hasNewondemandcount() {
+		return newondemandcount != null;
 	}
 
 	public void setNewondemandcount(int newondemandcount) {
@@ -102,4 +137,11 @@
 		this.onNowOlympicsDisplayName = onNowOlympicsDisplayName;
 	}
 
+	/**
+	 * Keeps the count getters returning a plain int: a count that was not supplied reads as 0.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 }
